Searching by lemma treats the search text as a LIKE pattern rather than as literal text. Any `%` or `_` the user types acts as a wildcard. Searching "a_b" also returns "axb", and "50%" returns every lemma that merely contains "50".

A lemma search should find only lemmas that contain the typed text exactly as written, special characters included. Backslashes must also keep matching literally, as they do today. Substring matching, the usual case-insensitivity of LIKE, and the empty result for a null argument should all stay as they are.

Today `findByLemma` builds its pattern in SQL as `'%' || ? || '%'` and binds the caller's string unchanged to the single parameter. The query has no ESCAPE clause, so SQLite reads every `%` in the bound text as "any run of characters" and every `_` as "any one character". The comment above the query already admits this: any % or _ inside the argument also acts as a wildcard. That is documented, but it is still wrong for a dictionary lookup. A user who types a lemma with an underscore or a percent sign expects to find that text, not a family of loosely related entries.

The two cases are easy to work out. With the argument "a_b", the pattern is `%a_b%`. It matches "a_b", but also "axb", "a-b" and any lemma holding an a, then any character, then a b. With the argument "50%", the pattern is `%50%%`. The doubled trailing wildcard collapses, so it matches every lemma containing "50". What the user wanted is the lemmas containing "50%", and with the current lines that is impossible to ask for.

The fix is to neutralise the wildcards in the bound value and declare an escape character in the SQL. I pick backslash, so the query becomes `... LIKE '%' || ? || '%' ESCAPE '\'`. In the Java literal that is written as `'\\'`. Before binding, the argument goes through a small helper. It puts a backslash in front of every `%`, every `_` and every backslash. The surrounding `%` wildcards stay outside the bound value in the SQL text, so substring matching is kept exactly as before.

The backslash itself must be escaped, and this is easy to miss. Without an ESCAPE clause a backslash in the argument is an ordinary character, so "a\b" currently finds lemmas containing "a\b". Once backslash becomes the escape character, an unescaped "a\b" would mean "a, then a literal b". SQLite treats the escape character as quoting whatever follows it, and that would quietly stop matching the real text. Doubling it to "a\\b" keeps today's literal behaviour for backslashes. Only `%` and `_` change meaning.

I also considered doing the escaping in SQL with nested `replace()` calls around the parameter. That keeps all the logic in the query string. But it makes the statement hard to read, and SQLite's `replace` would need three nested calls in the right order, backslash first. A Java helper next to the DAO is shorter, can be tested on its own, and keeps the statement readable. Another option is to switch from LIKE to `instr(lemma, ?) > 0`. That removes wildcards entirely, but it also changes case behaviour. LIKE in SQLite is case-insensitive for ASCII letters by default, while `instr` is case-sensitive. Search results for "Run" versus "run" would then differ from what users get today, which is more than the task asks for.

Null handling stays as it is. The branch that binds NULL for a null argument is kept, and the helper is only called on the non-null branch, so it never has to deal with null. A NULL operand still makes the whole concatenated pattern NULL, and LIKE still matches nothing. The comment describing that remains true and stays.

The empty string is worth checking. Today an empty argument gives the pattern `%%`, which matches every row with a non-null lemma. The helper returns an empty string unchanged, so the pattern and the result are the same as before. Arguments without special characters, such as "run", pass through the helper unchanged. They bind the same value as now, and the ESCAPE clause has no effect when the text holds no backslash. So "run" still finds "run", "rerun" and "running".

The helper is a private static method, so no name other code might rely on changes. `WordFreqQueries` keeps the same `findByLemma(String)` signature, and the database class still constructs the DAO with `new WordFreqDao(this)` and calls `getRequiredConverters()`. Neither of those is touched. The column mapping into `WordFreqEntry`, the cursor handling and the finally block that closes the cursor and releases the query all stay as they are.

The comment above the query has to change, because its claim that % and _ act as wildcards becomes false. I rewrite it to say the surrounding wildcards give a substring match, and that the argument's own `%`, `_` and `\` are escaped so they match literally. The helper gets a short comment stating which characters it escapes and why the backslash is among them.

For building the escaped string, I use a StringBuilder sized to the input length, since most arguments need no escaping. A loop over the characters appends a backslash before each of the three special characters and then the character itself. That touches each character once and keeps the escaping order-independent, unlike chained `String.replace` calls. With chained replaces, the backslash pass has to run first or it would double the backslashes that the other passes just added.

A test against an in-memory database should pin several things down. Insert lemmas "a_b", "axb", "50%", "500" and "a\b". Searching "a_b" should return only "a_b", not "axb". Searching "50%" should return only "50%", not "500". Searching "a\b" should still return "a\b". Searching "run" against "run", "rerun" and "running" should return all three. Searching "RUN" should return them too, to confirm case-insensitivity survives. A null argument should still give an empty list, and an empty string should still return every row with a non-null lemma.

@@ -148,14 +148,15 @@
     @Override
     public List<WordFreqEntry> findByLemma(String lemma) {
         // The '%' on both sides gives a substring match: the argument "run" finds "run", "rerun"
-        // and "running"; any % or _ inside the argument also acts as a wildcard.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM word_freq WHERE lemma LIKE '%' || ? || '%'", 1);
+        // and "running". Any %, _ or \ inside the argument is escaped before binding and the
+        // query declares \ as its escape character, so those characters match only themselves.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM word_freq WHERE lemma LIKE '%' || ? || '%' ESCAPE '\\'", 1);
         // A null argument makes the whole pattern NULL, because concatenating with NULL yields
         // NULL, so LIKE matches nothing and an empty list comes back.
         if (lemma == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, lemma);
+            query.bindString(1, escapeLikePattern(lemma));
         }
         // Room check that this blocking call is not being made from inside a suspending
         // transaction.
@@ -325,6 +326,23 @@
     }
 
     /**
+     * Puts a backslash before every %, _ and backslash in the text, so that under ESCAPE '\' each
+     * character of the text matches only itself. The backslash is escaped too; otherwise a
+     * backslash typed by the user would quote the character after it instead of matching itself.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * No converter classes are listed; dates go through DateConverter calls written directly into
      * the binding and mapping code.
      */
